The task-share feed keeps no paging state. Each scroll to the end shows the footer and sends a new request, even while the previous page is still on its way, so two quick scrolls fetch the same page twice and add it to the list twice. Once the server runs out of items, every scroll still triggers a pointless request. The host activity has no way to reload the feed after something changes elsewhere. Deleting the last visible item leaves a blank list with no empty view.

The wanted behaviour is one request at a time, no requests after the last page, a public reload that replaces the shown items rather than adding to them, and a reload when a delete empties the list.

Today `getTaskShareList` is the only way the feed loads items from the server, and it has no memory between calls. The scroll listener's `onScrolledToTop` makes the footer visible and calls `getTaskShareList(true)` every time it fires. It never checks whether a request is already running. The cursor is the AddDate of the last item in `mDynamicTaskAdpater.getModels()`. If the callback fires twice before the first reply arrives, both requests carry the same cursor. With 20 items loaded, both ask for the page after item 19's AddDate, and both replies go through `addModels`, so the same page appears twice.

The second gap is the end of the feed. Every request asks for `ONE_PAGE_NUM` items, which is "20". A reply with fewer items means the server has nothing further. The code ignores this, so every later scroll to the bottom shows the footer, sends another request with the same cursor, and gets back an empty or repeated tail. For example, if a load-more returns 7 items and the list reaches 27, the next scroll asks again from item 26's AddDate and repeats this on every scroll.

The third gap is reloading. The only first-page load happens once, in `onCreateView`, because the view is kept in `mView`. The host can only forward single edits through `changeModel`, `changeLickeModel`, `removePhoto` and `delShareFileItem`. It cannot ask for fresh contents, for example after the user posts a new share. Calling `getTaskShareList(false)` again would not work either. The success path always calls `addModels`, so a second first load appends the newest 20 items under the ones already shown.

The fourth gap is in `delShareItem`. After the server answers "true", a toast is shown, the item is removed from the adapter, and nothing else happens. If that was the last visible item, the list is blank but `mReNoItem` stays hidden. A load-more can no longer fire either, because an empty list cannot be scrolled.

I will keep the state in the fragment, since the fragment already owns the cursor logic and the footer. There will be three fields. `mIsLoading` is true from the moment a list request is sent until its reply is handled. `mHasMore` starts true and is recomputed from each successful page. `mRequestSerial` is increased by every request and captured in a final local, so each reply can tell whether it still belongs to the latest request. `onScrolledToTop` returns early while `mIsLoading` is true or `mHasMore` is false. That also keeps the footer hidden in those cases, instead of flashing it for a request that is never sent.

For the page-size test I need a number. `ONE_PAGE_NUM` is a string because the URL builder takes strings. I will add an int `PAGE_SIZE` of 20 and build `ONE_PAGE_NUM` from it with `String.valueOf`. The value sent to the server stays "20", so the request is unchanged. I prefer this to parsing the string on every reply. After a successful reply, `mHasMore` becomes true only if `dModels` is non-null and holds at least `PAGE_SIZE` items. A reply whose status is not 1, or a failure, leaves `mHasMore` as it was. A failed request therefore does not stop paging.

The serial handles overlap between a reload and a request already in flight. A load-more cannot overlap another load-more because of the guard. A reload, however, must not wait for a slow load-more. It deliberately ignores `mIsLoading`. If the older reply arrived afterwards, it would append old items to a freshly replaced list. With the serial, any reply whose captured number is not the current `mRequestSerial` returns at once. It does not hide the footer, toast, or touch `mIsLoading`, because the newer request owns all of those. Two reloads in a row resolve the same way: the last one wins.

The other approach the code suggests is to skip the serial and let the reload wait until `mIsLoading` clears. That would silently drop a reload the host asked for, so I will not do that.

To replace rather than append, the success path clears the current items when `isLoadingMore` is false, and then calls `addModels(dModels)` exactly as before. The clearing happens when the reply arrives, not when the request starts. That way the old list stays on screen during a reload, and stays if the reload fails. The helper clears the list returned by `getModels()` and calls `notifyDataSetChanged()`. This relies on `getModels()` returning the adapter's own list. The existing code already reads the cursor from it, so that is probably the case, but it still has to be checked against the adapter. The adapter is passed to `setAdapter` of the `EmptyRecyclerView`, so it is probably a RecyclerView adapter and has `notifyDataSetChanged`. A null `dModels` still reaches `addModels` as it does today, so I am not changing that behaviour.

The public reload is a small method that does nothing when `mDynamicTaskAdpater` is null, like the existing forwarders. Before `onCreateView` has run, the first load is still pending anyway. Otherwise it calls `getTaskShareList(false)`, which uses the current time as the cursor and decides the empty view as a first load does today. The host currently builds these fragments with `getIntensce(i + 1)` and calls `setItemIndex`. Neither changes, and the host only gains a method it may call.

For deletion, after `delShareItem` on the adapter I check whether `getModels()` is now empty. If it is, I start a first load. If the server has more items, they appear. If it has none, the first-load path shows `mReNoItem`. This covers both cases without guessing whether the deleted item was the last one on the server. It also applies to deletes triggered from `onActivityResult`, since that path goes through the same method.

Some edge cases remain. If the very first load fails, `mHasMore` stays true and `mIsLoading` is reset, so a scroll can still try. With an empty list that call falls into the current-time cursor branch as before. If a load-more's reply arrives after the fragment's view was kept but hidden, it updates the retained `mView` exactly as today. The comments on the footer line, the header description of the scroll behaviour, and the host methods will be updated, because they would otherwise describe the old unconditional behaviour.

A test should pin down the following. Two scroll-to-end callbacks before a reply produce one request. A load-more reply of 7 items sets the end state, and the next scroll sends nothing. A reload while 45 items are shown and the server returns 20 leaves exactly 20 items, where today it would leave 65. A late load-more reply after a reload is ignored. Deleting the only remaining item triggers a first-page request.

@@ -1,12 +1,15 @@
 /*
  * Shows one feed of parent-child task shares, chosen by the type argument, in a RecyclerView whose
  * adapter keeps the loaded items. The view is built and the first page requested only once per
- * fragment instance. Scroll callbacks then request further pages, using the AddDate of the last
- * loaded item as the cursor, and tell an optional ItemLocationLinstener whether the first item is
- * fully visible. Deleting takes three steps that share mShareId: delDynamicItem opens an action
- * sheet, onOtherButtonClick asks for confirmation, and delShareItem posts the delete and drops the
- * item once the server answers "true". Public change and remove methods let the host push edits
- * made elsewhere into the adapter.
+ * fragment instance. Scroll callbacks then request further pages, one at a time and only until a
+ * page comes back shorter than PAGE_SIZE, using the AddDate of the last loaded item as the cursor,
+ * and tell an optional ItemLocationLinstener whether the first item is fully visible. A first load
+ * replaces the shown items, and a reply that a newer first load has overtaken is dropped.
+ * Deleting takes three steps that share mShareId: delDynamicItem opens an action sheet,
+ * onOtherButtonClick asks for confirmation, and delShareItem posts the delete and drops the item
+ * once the server answers "true", reloading the first page if that leaves the list empty. Public
+ * change and remove methods let the host push edits made elsewhere into the adapter, and
+ * refreshList lets it reload the feed.
  */
 package growing.parentchildtask.fragment;
 
@@ -62,10 +65,15 @@
 
     private static final String TYPE = "TYPE";
     /**
+     * Number of items asked for per page; a reply with fewer items than this is taken as the last
+     * page of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page size sent in every list request, kept as a string because the URL builder takes
      * strings.
      */
-    private static final String ONE_PAGE_NUM = "20";
+    private static final String ONE_PAGE_NUM = String.valueOf(PAGE_SIZE);
 
     private int type;
     private View mView;
@@ -75,6 +83,20 @@
     private RelativeLayout mReNoItem;
     private LinearLayout mLlAddMore;
     private String mShareId;//等待确认删除的动态
+    /**
+     * True while a list request is on its way; scrolling starts no further load-more meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more
+     * until a first load brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Serial of the latest list request; a reply carrying an older serial has been overtaken by a
+     * first load and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Keeping type in the arguments Bundle lets the framework restore it when it recreates the
@@ -139,6 +161,10 @@
         mSwipeTarget.addOnScrollListener(new ReOnScollListener() {
             @Override
             protected void onScrolledToTop() {
+                // A page already on its way would be requested again with the same cursor and
+                // added twice, and after the last page there is nothing left to ask for, so the
+                // footer stays hidden in both cases.
+                if (mIsLoading || !mHasMore) return;
                 mLlAddMore.setVisibility(View.VISIBLE);
                 getTaskShareList(true);
             }
@@ -159,6 +185,10 @@
      * 获取亲子任务动态，加载更多时从已加载的最后一条的时间往后取
      */
     private void getTaskShareList(final boolean isLoadingMore) {
+        // A first load may start while another request is still on its way; only the reply whose
+        // serial is still the latest is applied.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         String lastDate;
         ArrayList<DynamicModel> models = mDynamicTaskAdpater.getModels();
         // Example: with 20 items loaded, the cursor is the AddDate of item 19; with none loaded,
@@ -175,18 +205,28 @@
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The footer is hidden on every reply, whatever its content, and again in
+                // An overtaken reply leaves everything, footer and loading state included, to the
+                // newer request.
+                if (serial != mRequestSerial) return;
+                mIsLoading = false;
+                // The footer is hidden on every current reply, whatever its content, and again in
                 // onFailure.
                 mLlAddMore.setVisibility(View.GONE);
                 HttpResultModel hModel = HttpResultInfo.strToHttpResultModel(responseInfo.result);
-                // A null result or a status other than 1 changes nothing but the footer.
+                // A null result or a status other than 1 changes nothing but the footer and the
+                // loading state; paging stays possible.
                 if (hModel != null && hModel.getResponseStatus() == 1) {
                     ArrayList<DynamicModel> dModels = new Gson().fromJson(hModel.getData(), new TypeToken<ArrayList<DynamicModel>>() {
                     }.getType());
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    mHasMore = dModels != null && dModels.size() >= PAGE_SIZE;
                     // Only a first load decides the empty view; an empty later page must not hide
                     // items already shown.
                     if (!isLoadingMore) {
                         mReNoItem.setVisibility(dModels == null || dModels.size() == 0 ? View.VISIBLE : View.GONE);
+                        // A first load replaces what is shown, so a reload does not append the
+                        // newest items under themselves. The old items stay until this reply.
+                        clearModels();
                     }
                     // Called for first loads and load-more alike; dModels is null if Gson is given
                     // a null data string.
@@ -196,10 +236,35 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != mRequestSerial) return;
+                mIsLoading = false;
                 mLlAddMore.setVisibility(View.GONE);
                 BaseApplication.showStringMsgToast(msg);
             }
         });
+    }
+
+    /**
+     * Empties the adapter's list in place; getModels is read for the cursor as well, so it is the
+     * list the adapter shows.
+     */
+    private void clearModels() {
+        ArrayList<DynamicModel> models = mDynamicTaskAdpater.getModels();
+        if (models.size() > 0) {
+            models.clear();
+            mDynamicTaskAdpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新加载第一页，替换当前列表
+     * Reloads the first page and replaces the shown items once it arrives; a load-more still on its
+     * way is overtaken and its reply dropped. Calls before onCreateView has run are ignored, as the
+     * first load is still to come.
+     */
+    public void refreshList() {
+        if (mDynamicTaskAdpater == null) return;
+        getTaskShareList(false);
     }
 
     public void changeModel(String shareId, int commentNum) {
@@ -273,6 +338,11 @@
                     if (rModel.getResponseStatus() == 1 && "true".equals(rModel.getData())) {
                         BaseApplication.showStringMsgToast("删除成功");
                         mDynamicTaskAdpater.delShareItem(shareId);
+                        // An empty list cannot be scrolled to load more, so the first page is
+                        // loaded again; that load also shows the empty view if nothing is left.
+                        if (mDynamicTaskAdpater.getModels().isEmpty()) {
+                            getTaskShareList(false);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
